The test helper's waits do not do what they say, and when they miss, nobody hears about it. `settle` moves the app's main-looper clock further than asked whenever the duration is not a multiple of 50 ms. `until` gives up after its limit without saying so, and it never looks at the condition after its last step. As a result, `loggedIn` can return normally even though the stand-in never answered the logout or LOGIN requests. A test then runs on a login that never happened and fails somewhere unrelated. Logging in should fail at once, with a message that names the request left unanswered.

`settle` walks `t` from 0 in steps of 50 while `t < ms`. Each step sleeps 20 ms of real time and then idles the main looper for a fixed 50 ms. So the looper clock always moves by a whole number of 50 ms steps, rounded up. A call of `settle(30)` runs one step and idles 50 ms. A call of `settle(120)` runs three steps and idles 150 ms. The doc promises "about ms", but for delayed messages that extra time is not "about". A handler posted 40 ms out fires under `settle(30)` when it should not.

The calls I know of pass 50, 100 and 1000. Those are whole multiples, so the overshoot never shows there. It would show as soon as someone asks for a finer wait. The fix is local: the last step idles only what is left, `Math.min(50, ms - t)`. With that, `settle(30)` idles 30 ms and `settle(120)` idles 50, 50 and 20 ms. The real-time sleep per step stays at 20 ms. That sleep exists only to give the network threads a chance to answer, and shortening it would change how much real time the app gets.

`until` runs at most 500 iterations. Each iteration checks `done` and then calls `settle(50)`. When the loop ends because the count ran out, two things go wrong. First, `done` is not evaluated after the 500th settle, so an answer that arrived during the very last step is thrown away. Second, the method is `void`, so the caller cannot tell a met condition from a timeout. The callers that wait for a started activity or a changed background then fail later, on an assertion about something else.

I want `until` to report its outcome. It keeps the same budget of 500 `settle(50)` steps, checks `done` before each step, and returns `true` as soon as it holds. After the loop it returns one last evaluation of `done`, so the final step is not wasted. I considered switching the limit to a real-time deadline built from `System.nanoTime()`. The 500 steps do sleep at least 10 seconds in total, so the doc's "at most" is loose. But under a deadline, slow steps would mean fewer steps. Fewer steps means less looper time than the 25 seconds the loop now advances when it runs out, and a test that relies on a late delayed message could start failing. Keeping the count and correcting the doc is the change that keeps today's passing tests exactly as they are.

Changing the return type from `void` to `boolean` is source-compatible. Every call I know of uses `until` as a statement, and the lambdas passed in are unchanged. I do not make `until` itself throw. Some test may probe a condition and carry on either way, and it should keep doing so. Throwing belongs in the one place where a missing answer is certainly an error.

That place is `send`. It builds a request through `SystemValue.Encode`, hands it to `RcvNetData`, and waits with `until(() -> answer[0] != null)`. It then returns whatever happened. If the stand-in is slow, down, or does not recognise the channel, `answer[0]` stays null and `send` returns quietly. For the LOGIN request this is the worst case. `loggedIn` has already set `channelId`, `HOST_ID`, `user` and `password`, so the app looks logged in while the stand-in knows nothing of that channel. Every screen opened afterwards gets refusals or silence.

In the new `send`, the `until` result is passed to `assertTrue`, with a message naming the action, the user and the channel. A LOGIN on a channel like `test-123` that gets no answer now fails inside `loggedIn` with "LOGIN for " plus the user, " on channel test-123 got no answer from the stand-in". Today the same situation returns normally. The LOGINOUT requests on the push channel get the same treatment, because a logout that never reached the stand-in leaves pushes free to arrive at this test's screens. Preventing exactly that is what the doc of `loggedIn` says the logout is for.

Making `send` strict raises a question about the push client id. `loggedIn` reads `CLIENT_ID` from `PushManager` by reflection, and its doc only says an earlier test "may have logged in" that id. If no push start has happened yet in the run, the field is probably still null. Then the two LOGINOUT requests go out on a null channel, and the drain request asks for "clientid=null". Today nobody notices, whatever the stand-in does with that. Under the strict `send`, a stand-in that ignores a null channel would turn every first-in-run `loggedIn` into a failure. When the id is null there is nothing logged in to undo and no queue to drop, so the logout and the drain are only done when `pushChannel` is not null. When it is set, the order stays the same: logout for the main user, logout for the child user, then the `/push` request. The drain request already fails loudly on an HTTP error status, because `openStream` throws, so it needs no extra check.

The doc of `loggedIn` gains a sentence saying that it fails when the stand-in leaves one of these requests unanswered. The doc of `until` now states the real budget and that the result tells whether `done` held. The doc of `settle` says the looper clock moves by exactly `ms`.

A test should pin down a few things. `settle` with a duration that is not a multiple of 50 should leave a delayed message posted just past that duration unrun. `until` should return `false` for a supplier that never holds. It should return `true` for a supplier that only holds after the final step, which is the case the old loop dropped. `loggedIn` should throw an `AssertionError` naming LOGIN when the stand-in is made to swallow that request.

@@ -1,6 +1,7 @@
 package nortavel.fest.panpan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 /** Drives the app's screens under Robolectric as a user would, against the stand-ins. */
 final class Screens {
-	/** Lets the app run for about ms: main looper tasks, delayed messages and network answers. */
+	/**
+	 * Lets the app run for ms: main looper tasks, delayed messages and network answers. The main
+	 * looper's clock moves on by exactly ms, in steps of at most 50 ms.
+	 */
 	static void settle(long ms) {
 		for (long t = 0; t < ms; t += 50) {
 			try {
@@ -28,15 +32,22 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
 		}
 	}
 
-	/** Lets the app run until done holds, for at most 10 seconds. */
-	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the app run until done holds, for at most 500 steps of settle(50), which sleep 10 seconds
+	 * in all. Tells whether done held, looking at it once more after the last step.
+	 */
+	static boolean until(BooleanSupplier done) {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			settle(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Creates, starts and resumes the screen the intent names. */
@@ -73,16 +84,20 @@
 	/**
 	 * Starts the stand-in and logs in to its main host under a fresh channel, as a LOGIN answer
 	 * leaves the app. The push stand-in's client id, which an earlier test's start may have logged
-	 * in, is logged out and its queued pushes dropped, so that they reach no screen of this test.
+	 * in, is logged out and its queued pushes dropped, so that they reach no screen of this test;
+	 * without a client id there is nothing to log out. Fails if the stand-in leaves any of these
+	 * requests unanswered, rather than letting the test run on a login that never happened.
 	 */
 	static void loggedIn() throws Exception {
 		StandIn.start();
 		Field clientId = PushManager.class.getDeclaredField("CLIENT_ID");
 		clientId.setAccessible(true);
 		String pushChannel = (String) clientId.get(null);
-		send(pushChannel, "LOGINOUT", StandIn.USER, StandIn.PASSWORD);
-		send(pushChannel, "LOGINOUT", StandIn.CHILD_USER, StandIn.CHILD_PASSWORD);
-		new URL(System.getProperty(SystemValue.SERVER) + "/push?clientid=" + pushChannel).openStream().close();
+		if (pushChannel != null) {
+			send(pushChannel, "LOGINOUT", StandIn.USER, StandIn.PASSWORD);
+			send(pushChannel, "LOGINOUT", StandIn.CHILD_USER, StandIn.CHILD_PASSWORD);
+			new URL(System.getProperty(SystemValue.SERVER) + "/push?clientid=" + pushChannel).openStream().close();
+		}
 		SystemValue.channelId = "test-" + System.nanoTime();
 		SystemValue.HOST_ID = StandIn.HOST;
 		SystemValue.HOST_ID_main = StandIn.HOST;
@@ -91,13 +106,15 @@
 		send(SystemValue.channelId, "LOGIN", StandIn.USER, StandIn.PASSWORD);
 	}
 
+	/** Sends action for user on channel and waits for the answer; fails if until gives up first. */
 	private static void send(String channel, String action, String user, String password) {
 		final String[] answer = new String[1];
 		RcvNetData http = new RcvNetData();
 		http.Interface(buf -> answer[0] = buf);
 		http.GET(SystemValue.Encode(channel, "", SystemValue.data(action, "HOST_APP", SystemValue.strtounicode(user),
 				password), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, null));
-		until(() -> answer[0] != null);
+		assertTrue(action + " for " + user + " on channel " + channel + " got no answer from the stand-in",
+				until(() -> answer[0] != null));
 	}
 
 	private Screens() {
